Every department in the main list is typed out twice: once as the two-line row title built in onCreate, and again as the one-line name rebuilt on every row tap and sent to Form. The two copies already differ in stray spaces, and nothing keeps their order or count in step. Adding, renaming or reordering one department means editing both copies exactly alike, or Form opens with the wrong name or the app crashes. Each department should be defined once. The rows and the names sent to Form must come out as they do today.

Today onCreate fills the departments list with 37 literal DepartmentItem titles. Each holds an English name, a newline and the Marathi name in brackets. Then, on every tap, DepartmentViewHolder.onClick allocates a fresh 37-element names array with the same departments written without the newline. Form gets its "name" extra as names[selectedPosition], where selectedPosition comes from getAdapterPosition. So the second table is indexed by the row's position in the first. The comment above the list even warns that both lists must keep the same order and count, 37 each. That warning is the only thing holding them together.

The two copies have already drifted. Several titles carry stray spaces that the names do not. "Zilla Parishad \n(जिल्हा परिषद)" has a space before the newline, and "Public Works Department \n(सार्वजनिक बांधकाम विभाग)  " has spaces on both sides. Other titles end with a space after the closing bracket. The names array has none of these. The differences happen to be harmless today. They show, though, that the two tables are maintained by hand and compared by eye.

The risk is concrete. A maintainer appends a 38th department to the list and forgets the array. Tapping that row then reads names[37] on a 37-element array, which throws. Inserting a department in the middle of one table and not the other is quieter and worse. Every later row opens Form with its neighbour's name, while "lstpos" still carries the right index. Allocating a 37-element array on each tap is also wasteful, but the drift is the real problem.

I want one table holding each department as its English and Marathi halves, in row order. Both the row title and the Form name should be derived from it. The title is English + "\n(" + Marathi + ")". The name is English + "(" + Marathi + ")". With one source, the order and count agree by construction. The warning comment can become a statement of fact.

I considered a simpler approach: keep the titles as they are and compute each name by stripping the newline from its title. But removing "\n" from "Zilla Parishad \n(जिल्हा परिषद)" gives "Zilla Parishad (जिल्हा परिषद)", with a space that the current name does not have. Several other rows would change the same way. Form receives that string and probably shows it or matches on it, so the extra should stay byte for byte what it is. Storing the two halves separately and joining them two ways gives exact names. Only the invisible trailing whitespace in the row titles changes.

Two entries need care so the names stay exact. The registration row starts with a space in both current copies, " Department of Regitration & Stamps". So the English half keeps that leading space. The last row's name and title both have a space right after the opening bracket, "( महाराष्ट्र गृहनिर्माण व क्षेत्र विकास प्राधिकरण)". So that Marathi half starts with a space. With those two kept, every one of the 37 names built from the table matches the current array character for character. I will keep existing spellings such as "Depatment", "Planing" and "Regitration". Fixing them would change what Form receives.

Here is one worked example. Row index 3 today has the title "Zilla Parishad \n(जिल्हा परिषद)", and a tap sends "Zilla Parishad(जिल्हा परिषद)". With the table entry {"Zilla Parishad", "जिल्हा परिषद"}, the title becomes "Zilla Parishad\n(जिल्हा परिषद)". A TextView shows this the same way, because only a trailing space before the line break is gone. The name is "Zilla Parishad(जिल्हा परिषद)", identical to today. Row index 36 gives the title "Maharashtra Housing And Area Development Authority\n( महाराष्ट्र गृहनिर्माण व क्षेत्र विकास प्राधिकरण)" and the name "Maharashtra Housing And Area Development Authority( महाराष्ट्र गृहनिर्माण व क्षेत्र विकास प्राधिकरण)". Both match the current strings exactly.

The table will live on MainActivity as a static final String[][], with a static final String[] of Form names filled once in a static initializer. These constants have to sit on the outer class. The adapter and its holder are inner, non-static classes, so they cannot declare static members. Because they are inner, they can still read the outer statics directly. The initializer comes after the table in the source, so the table is ready when the loop runs.

The holder keeps its names field, assigned from the shared array on each click. I am not removing the field. The holder's own comment says ItemInterstitialListener reads names and selectedPosition from the holder once the interstitial closes. That listener takes the holder in its constructor, so it probably reaches holder.names. Keeping the field with the same type and contents means the listener compiles and sees the same strings as before. Sharing one array instead of allocating a copy is safe as long as nothing writes into it. The listener probably only reads it.

The same click handler builds the Form intent twice in identical form. One copy is in the fifth-click branch when the ad has not loaded, and one is in the ordinary branch. These are the only places in this file that read names[selectedPosition]. I will move them into one small private method on the holder that builds the intent with "lstpos" and "name" and starts Form. That leaves one place where a row index becomes a department name. It sits right next to the table lookup it depends on. Both branches still reset or keep clickCount exactly as now, and the interstitial branch does not open Form at all, as before.

The list-building code in onCreate shrinks to a loop over the table that adds one DepartmentItem per entry. The adapter keeps a reference to the same departments list, so getItemCount still returns 37. The order is the table order, which is the current order. GridLayoutManager setup, the adapter construction and the click counting all stay as they are.

A few comments need updating. The one above the list no longer describes two lists that must be kept in step. The one on the names assignment no longer says the array is rebuilt on each click. The comment in bind about the title keeping its newline while the Form names do not is still accurate and stays.

For edge cases, an empty table would give an empty list and no taps, which is harmless. The table is final and fixed, so that cannot happen at runtime. getAdapterPosition can return NO_POSITION during a layout pass. Today that would index names with -1, and it still would, because I am not changing that behaviour here. The static arrays are built once per process, so restarting the activity after a purchase reuses them at no cost.

A test should pin down that the table and the name array have the same length, 37. It should also check exact names at a few indices, including the two entries with leading spaces: index 3 gives "Zilla Parishad(जिल्हा परिषद)", index 20 gives " Department of Regitration & Stamps(बाजारमूल्य दर पत्रक)", and index 36 gives the Authority string above. Once the activity starts, the adapter should report 37 items, and each title should contain exactly one newline followed by an opening bracket. A click test on a row below the fifth tap should find a Form intent whose "name" extra equals the name array at that position.

@@ -92,49 +92,15 @@
         workerThread = new StartupAdsThread(this);
         workerThread.start();
 
-        // The order of these adds fixes each row's adapter position, and onClick looks up
-        // names[position], so both lists must keep the same order and count (37 each).
+        // The order of DEPARTMENTS fixes each row's adapter position, and onClick looks up
+        // FORM_NAMES[position], which is built from the same table, so the two always agree.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Each title holds the English name, a newline and the Marathi name, so every row shows
-        // two lines.
+        // Each title holds the English name, a newline and the Marathi name in brackets, so every
+        // row shows two lines.
         departments = new ArrayList<>();
-        departments.add(new DepartmentItem("Information Technology\n(माहिती तंत्रज्ञान)"));
-        departments.add(new DepartmentItem("Important Website\n(महत्वाच्या वेबसाइट)"));
-        departments.add(new DepartmentItem("District\n(जिल्हे)"));
-        departments.add(new DepartmentItem("Zilla Parishad \n(जिल्हा परिषद)"));
-        departments.add(new DepartmentItem("General Administration Department\n(सामान्य प्रशासन विभाग)"));
-        departments.add(new DepartmentItem("Revenue Department\n(महसूल विभाग)"));
-        departments.add(new DepartmentItem("Forest Department\n(वन विभाग)"));
-        departments.add(new DepartmentItem("Home And Police Department\n(गृह आणि पोलिस विभाग)"));
-        departments.add(new DepartmentItem("Mahanagarpalika\n(महानगरपालिका)"));
-        departments.add(new DepartmentItem("Agriculture Department\n(कृषी विभाग)"));
-        departments.add(new DepartmentItem("Animal Husbandry,Fisheries\n(कृषी, पशुसंवर्धन, दुग्ध व मत्स्य व्यवसाय)"));
-        departments.add(new DepartmentItem("Rural Development and Panchayat Raj Department\n(ग्रामविकास व पंचायत राज विभाग)"));
-        departments.add(new DepartmentItem("School Education And Sports Department\n(शालेय शिक्षण आणि क्रिडा विभाग) "));
-        departments.add(new DepartmentItem("Department of tourism and cultural affairs\n(पर्यटन व सांस्कृतिक कार्य विभाग) "));
-        departments.add(new DepartmentItem("Transport Department\n(परिवहन विभाग)"));
-        departments.add(new DepartmentItem("Finance Department\n(वित्त विभाग)"));
-        departments.add(new DepartmentItem("Social Justice And Special Assistance Department\n(सामाजिक न्याय व विशेष सहाय्य विभाग)"));
-        departments.add(new DepartmentItem("Urban Development Department\n(नगर विकास विभाग) "));
-        departments.add(new DepartmentItem("Public Works Department \n(सार्वजनिक बांधकाम विभाग)  "));
-        departments.add(new DepartmentItem("Water Resources Department\n(जलसंपदा विभाग)"));
-        departments.add(new DepartmentItem(" Department of Regitration & Stamps\n(बाजारमूल्य दर पत्रक)"));
-        departments.add(new DepartmentItem("Industries Department\n(उद्योग विभाग)"));
-        departments.add(new DepartmentItem("Medical Education and Drug Depatment\n(वैद्यकीय शिक्षण व औषधी द्रव्ये विभाग)"));
-        departments.add(new DepartmentItem("Housing Department\n(गृहविभाग)"));
-        departments.add(new DepartmentItem("Law And Judiciary Depatment\n(विधी व न्याय विभाग)"));
-        departments.add(new DepartmentItem("Higher and Technical Education Department\n(उच्च व तंत्रशिक्षण विभाग)"));
-        departments.add(new DepartmentItem("Planing Department\n(नियोजन विभाग)"));
-        departments.add(new DepartmentItem("Water Supply And Sanitation Department\n(पाणी पुरवठा व स्वच्छता विभाग)  "));
-        departments.add(new DepartmentItem("Co-Operation,Marketing and Textile Department \n(सहकार, पणन आणि वस्त्रोद्योग विभाग)"));
-        departments.add(new DepartmentItem("Public Health Department \n(सार्वजनिक आरोग्य विभाग)"));
-        departments.add(new DepartmentItem("Textile Department \n(वस्त्रोद्योग विभाग)"));
-        departments.add(new DepartmentItem("Tribal Development Department\n(आदिवासी विकास विभाग)"));
-        departments.add(new DepartmentItem("Marathi Language Department\n(मराठी भाषा विभाग)"));
-        departments.add(new DepartmentItem("Environment Department \n(पर्यावरण विभाग) "));
-        departments.add(new DepartmentItem("Energy Department\n(उर्जा विभाग)"));
-        departments.add(new DepartmentItem("Other Department\n(इतर विभाग)"));
-        departments.add(new DepartmentItem("Maharashtra Housing And Area Development Authority\n( महाराष्ट्र गृहनिर्माण व क्षेत्र विकास प्राधिकरण)"));
+        for (String[] department : DEPARTMENTS) {
+            departments.add(new DepartmentItem(department[0] + "\n(" + department[1] + ")"));
+        }
 
         // The activity is passed twice, once as the Context used for inflating and starting Form,
         // and once as the MainActivity.
@@ -261,6 +227,61 @@
       private ArrayList<DepartmentItem> departments;
 
       /**
+       * Every department as its English name and its Marathi name, in row order. The row title
+       * puts the Marathi name on a second line; the name sent to Form keeps both on one line.
+       */
+      static final String[][] DEPARTMENTS = {
+              {"Information Technology", "माहिती तंत्रज्ञान"},
+              {"Important Website", "महत्वाच्या वेबसाइट"},
+              {"District", "जिल्हे"},
+              {"Zilla Parishad", "जिल्हा परिषद"},
+              {"General Administration Department", "सामान्य प्रशासन विभाग"},
+              {"Revenue Department", "महसूल विभाग"},
+              {"Forest Department", "वन विभाग"},
+              {"Home And Police Department", "गृह आणि पोलिस विभाग"},
+              {"Mahanagarpalika", "महानगरपालिका"},
+              {"Agriculture Department", "कृषी विभाग"},
+              {"Animal Husbandry,Fisheries", "कृषी, पशुसंवर्धन, दुग्ध व मत्स्य व्यवसाय"},
+              {"Rural Development and Panchayat Raj Department", "ग्रामविकास व पंचायत राज विभाग"},
+              {"School Education And Sports Department", "शालेय शिक्षण आणि क्रिडा विभाग"},
+              {"Department of tourism and cultural affairs", "पर्यटन व सांस्कृतिक कार्य विभाग"},
+              {"Transport Department", "परिवहन विभाग"},
+              {"Finance Department", "वित्त विभाग"},
+              {"Social Justice And Special Assistance Department", "सामाजिक न्याय व विशेष सहाय्य विभाग"},
+              {"Urban Development Department", "नगर विकास विभाग"},
+              {"Public Works Department", "सार्वजनिक बांधकाम विभाग"},
+              {"Water Resources Department", "जलसंपदा विभाग"},
+              {" Department of Regitration & Stamps", "बाजारमूल्य दर पत्रक"},
+              {"Industries Department", "उद्योग विभाग"},
+              {"Medical Education and Drug Depatment", "वैद्यकीय शिक्षण व औषधी द्रव्ये विभाग"},
+              {"Housing Department", "गृहविभाग"},
+              {"Law And Judiciary Depatment", "विधी व न्याय विभाग"},
+              {"Higher and Technical Education Department", "उच्च व तंत्रशिक्षण विभाग"},
+              {"Planing Department", "नियोजन विभाग"},
+              {"Water Supply And Sanitation Department", "पाणी पुरवठा व स्वच्छता विभाग"},
+              {"Co-Operation,Marketing and Textile Department", "सहकार, पणन आणि वस्त्रोद्योग विभाग"},
+              {"Public Health Department", "सार्वजनिक आरोग्य विभाग"},
+              {"Textile Department", "वस्त्रोद्योग विभाग"},
+              {"Tribal Development Department", "आदिवासी विकास विभाग"},
+              {"Marathi Language Department", "मराठी भाषा विभाग"},
+              {"Environment Department", "पर्यावरण विभाग"},
+              {"Energy Department", "उर्जा विभाग"},
+              {"Other Department", "इतर विभाग"},
+              {"Maharashtra Housing And Area Development Authority", " महाराष्ट्र गृहनिर्माण व क्षेत्र विकास प्राधिकरण"}};
+
+      /**
+       * The one-line names handed to Form as "name", built once from DEPARTMENTS in the same
+       * order, so FORM_NAMES[position] always belongs to the tapped row.
+       */
+      static final String[] FORM_NAMES = new String[DEPARTMENTS.length];
+
+      static {
+          for (int i = 0; i < DEPARTMENTS.length; i++) {
+              FORM_NAMES[i] = DEPARTMENTS[i][0] + "(" + DEPARTMENTS[i][1] + ")";
+          }
+      }
+
+      /**
        * Inner, non-static class, so it and its view holder read and write MainActivity fields such
        * as clickCount and interstitialAd directly.
        */
@@ -340,52 +361,25 @@
                   titleView.setText(item.title);
               }
 
+              /**
+               * Opens Form for the clicked row, passing its index as "lstpos" and its one-line
+               * name as "name".
+               */
+              private void openForm() {
+                  Intent intent = new Intent(context, Form.class);
+                  intent.putExtra("lstpos", selectedPosition);
+                  intent.putExtra("name", names[selectedPosition]);
+                  context.startActivity(intent);
+              }
+
               @Override
               public void onClick(View view) {
                   // getAdapterPosition gives the row's current position at click time, not the one
                   // captured when it was bound.
                   selectedPosition = getAdapterPosition();
-                  // Same entries as the departments list without the newline, rebuilt on each
-                  // click and kept on the holder so ItemInterstitialListener can read it after the
-                  // ad.
-                  names = new String[] {
-                          "Information Technology(माहिती तंत्रज्ञान)",
-                          "Important Website(महत्वाच्या वेबसाइट)",
-                          "District(जिल्हे)",
-                          "Zilla Parishad(जिल्हा परिषद)",
-                          "General Administration Department(सामान्य प्रशासन विभाग)",
-                          "Revenue Department(महसूल विभाग)",
-                          "Forest Department(वन विभाग)",
-                          "Home And Police Department(गृह आणि पोलिस विभाग)",
-                          "Mahanagarpalika(महानगरपालिका)",
-                          "Agriculture Department(कृषी विभाग)",
-                          "Animal Husbandry,Fisheries(कृषी, पशुसंवर्धन, दुग्ध व मत्स्य व्यवसाय)",
-                          "Rural Development and Panchayat Raj Department(ग्रामविकास व पंचायत राज विभाग)",
-                          "School Education And Sports Department(शालेय शिक्षण आणि क्रिडा विभाग)",
-                          "Department of tourism and cultural affairs(पर्यटन व सांस्कृतिक कार्य विभाग)",
-                          "Transport Department(परिवहन विभाग)",
-                          "Finance Department(वित्त विभाग)",
-                          "Social Justice And Special Assistance Department(सामाजिक न्याय व विशेष सहाय्य विभाग)",
-                          "Urban Development Department(नगर विकास विभाग)",
-                          "Public Works Department(सार्वजनिक बांधकाम विभाग)",
-                          "Water Resources Department(जलसंपदा विभाग)",
-                          " Department of Regitration & Stamps(बाजारमूल्य दर पत्रक)",
-                          "Industries Department(उद्योग विभाग)",
-                          "Medical Education and Drug Depatment(वैद्यकीय शिक्षण व औषधी द्रव्ये विभाग)",
-                          "Housing Department(गृहविभाग)",
-                          "Law And Judiciary Depatment(विधी व न्याय विभाग)",
-                          "Higher and Technical Education Department(उच्च व तंत्रशिक्षण विभाग)",
-                          "Planing Department(नियोजन विभाग)",
-                          "Water Supply And Sanitation Department(पाणी पुरवठा व स्वच्छता विभाग)",
-                          "Co-Operation,Marketing and Textile Department(सहकार, पणन आणि वस्त्रोद्योग विभाग)",
-                          "Public Health Department(सार्वजनिक आरोग्य विभाग)",
-                          "Textile Department(वस्त्रोद्योग विभाग)",
-                          "Tribal Development Department(आदिवासी विकास विभाग)",
-                          "Marathi Language Department(मराठी भाषा विभाग)",
-                          "Environment Department(पर्यावरण विभाग)",
-                          "Energy Department(उर्जा विभाग)",
-                          "Other Department(इतर विभाग)",
-                          "Maharashtra Housing And Area Development Authority( महाराष्ट्र गृहनिर्माण व क्षेत्र विकास प्राधिकरण)"};
+                  // The shared one-line names built from DEPARTMENTS, kept on the holder so
+                  // ItemInterstitialListener can read them after the ad.
+                  names = FORM_NAMES;
                   // Raises the outer activity's field; the bare clickCount below refers to that
                   // same field. For example, taps 1 to 4 open Form at once, tap 5 reaches the
                   // branch below and resets the count, and tap 6 counts as 1 again.
@@ -404,10 +398,7 @@
                       else {
                           // The ad has not loaded, so the fifth click behaves like an ordinary one
                           // and opens Form at once.
-                          Intent intent = new Intent(context, Form.class);
-                          intent.putExtra("lstpos", selectedPosition);
-                          intent.putExtra("name", names[selectedPosition]);
-                          context.startActivity(intent);
+                          openForm();
                           clickCount = 0;
                       }
                       // The listener is attached on every fifth click and replaces the previous
@@ -418,10 +409,7 @@
                   else {
                           // Clicks 1 to 4 of each cycle open the chosen department directly,
                           // passing its index as "lstpos" and its display name as "name".
-                          Intent intent = new Intent(context, Form.class);
-                          intent.putExtra("lstpos", selectedPosition);
-                          intent.putExtra("name", names[selectedPosition]);
-                          context.startActivity(intent);
+                          openForm();
                   }
 
 
